The account management tests only ever confirm the dialogs for logging out and for requesting deletion of the account data. Nothing checks what happens when a user opens one of those dialogs and then backs out, so a screen that logs out or sends the request regardless would still pass. The logout test also never establishes that a stored id and a token exist beforehand, so its final checks could hold without logging out having removed anything. Cover backing out of both dialogs, and make the logout test prove that a session really ended.

Both existing tests follow the same route: tap a button, take the latest dialog from ShadowDialog, and click its positive button. That covers the case where the user agrees. A confirmation dialog exists for the other case as well, where the user taps by mistake and changes their mind, and neither test goes there. Logging out unasked is a nuisance, but sending a request to delete account data unasked is serious, so this gap deserves tests of its own.

A concrete fault shows the gap. Suppose the screen runs its logout from a dismiss listener instead of from the positive button's listener. Clicking the positive button also dismisses the dialog, so the logout still happens, a new activity starts, and the id and the token are null. The logout test passes. A user who backs out is logged out too, and no present check notices. With a test that cancels the dialog, a token that was "abc" before the tap is compared with null afterwards, and the assertion fails.

The logout test has a second weakness. It ends with assertNull on the stored id and on ApiClient.token, but it never looks at either value before the tap. If the id is already null when the menu opens, assertNull(null) passes and proves nothing about logging out. With assertNotNull on both values before the tap, the same starting state fails at once, and the failure points at the setup and not at the screen. I expect openMenu to leave both values set, because the test is written around their removal, but that is an inference to check when the test first runs.

For backing out I call cancel() on the dialog instead of clicking a negative button. These tests only rely on a positive button, and I do not want to assume that a negative one exists or which role it has. Dialog.cancel() is what the platform itself uses when a cancelable dialog is left with the back key. It also fires both the cancel listener and the dismiss listener if they are set, so work wired to either of them by mistake has a chance to show up.

Timing matters here. Listener callbacks of a dialog are delivered as messages on the main looper, so a check made straight after cancel() could run before the faulty callback does. The confirming tests wait through await for something to appear, but after backing out there is nothing to wait for. I therefore idle the main looper through shadowOf(Looper.getMainLooper()) before any check. This runs what is due on the main thread. It does not wait for work on a background thread, so a request that is sent silently and only shows its result later could still slip past. The checks are about what the screen shows and what the session holds once the main thread is idle, and I accept that limit.

In the logout case, the test records the id and the token before the tap, requires both to be non-null, and compares them with the values after cancelling. Comparing is stricter than only checking for non-null, because it also catches a session that is replaced by another. The activity must not be finishing and the logout button must still be shown. I leave out a check that no activity was started, because the comment in the logout test mentions a location request at the start, and such a check could trip over that instead of over a logout.

In the deletion case, the send button must still be shown and the sent text must not be. The confirming test looks up request_sent_text with a safe call, so the view may be absent until it is needed. I keep that tolerance by comparing isShown with true: an absent view and a hidden view both count as not shown, while a visible one fails the check. If the screen sends on any dismissal and shows the sent text by the time the looper is idle, this is the check that fails.

With four tests handling the dialog, repeating the cast and the button lookup in each would be clumsy, so small private helpers for confirming and for backing out make sense. Both start from one function that takes the latest dialog and asserts that it is showing. That adds a little to the confirming tests as well: ShadowDialog records the latest dialog even after it is closed, and a click on a closed one should not count as the user's confirmation.

The existing assertions all stay, and the two confirming tests still click the positive button. The new tests get phone numbers of their own, as the file's opening comment promises for each test. That comment also says that every test confirms its dialog, which stops being true, so it has to describe both ways of leaving the dialog.

@@ -1,13 +1,16 @@
 /*
  * Tests the account management screen opened from the menu's entry: logging out, and sending a
  * request to delete the account data. Each test opens the menu with its own phone number, taps a
- * button, then confirms with the positive button of the latest AlertDialog that ShadowDialog
- * recorded. The checks then look at what followed: a new activity with the stored id and token
- * gone, or the sent text shown in place of the button. The After hook clears ApiClient.token.
+ * button, then either confirms with the positive button of the latest AlertDialog that ShadowDialog
+ * recorded, or cancels that dialog. After confirming, the checks look at what followed: a new
+ * activity with the stored id and token gone, or the sent text shown in place of the button. After
+ * cancelling, they look at what must have stayed: the session, or the button with no sent text.
+ * The After hook clears ApiClient.token.
  */
 package eu.syvirel.app.ui.manageaccount
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import eu.syvirel.app.ui.account.await
@@ -21,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import android.widget.TextView
 import eu.syvirel.app.ui.main.rent.snap
 import org.robolectric.annotation.GraphicsMode
@@ -52,13 +57,16 @@
 
         // The tap opens a confirmation dialog. Its positive button is what carries on, so it is
         // clicked on the latest dialog, which is the one this tap opened.
+        // There is a session to end before it, or its absence afterwards would say nothing.
+        assertNotNull(AuthPrefsImpl(activity).getId())
+        assertNotNull(ApiClient.token)
         tap(screen.requireView().findViewById<View>(R.id.logout_button)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
 
         // The app starts over, at sign-in, with the session gone (the start's location request aside).
         await { shadowOf(activity).nextStartedActivity?.component }
-        // A new AuthPrefsImpl on the activity reads the stored id, which logging out must have
-        // removed.
+        // A new AuthPrefsImpl on the activity reads the stored id, which was there before the tap
+        // and which logging out must have removed.
         assertNull(AuthPrefsImpl(activity).getId())
         assertNull(ApiClient.token)
     }
@@ -74,7 +82,7 @@
 
         // Like logging out, sending goes through a confirmation dialog before anything is sent.
         tap(screen.findViewById<View>(R.id.send_request_button)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
 
         // In place of the button, the words that the request is sent.
         val sent = await { screen.findViewById<TextView>(R.id.request_sent_text)?.takeIf { it.isShown } }
@@ -83,4 +91,55 @@
         assertFalse(screen.findViewById<View>(R.id.send_request_button)!!.isShown)
         snap(activity.window.decorView, "account-deletion-sent")
     }
+
+    @Test
+    fun backingOutOfLoggingOutKeepsTheSession() {
+        val activity = openMenu("79001112257")
+        activity.tapMenuEntry(StaticMenuItem.Type.AccountManagement)
+        val screen = activity.awaitScreen<AccountManagementFragment>().requireView()
+        val id = AuthPrefsImpl(activity).getId()
+        val token = ApiClient.token
+        assertNotNull(id)
+        assertNotNull(token)
+
+        tap(screen.findViewById<View>(R.id.logout_button)!!)
+        backOutOfDialog()
+
+        // The same session goes on, on the same screen.
+        assertEquals(id, AuthPrefsImpl(activity).getId())
+        assertEquals(token, ApiClient.token)
+        assertFalse(activity.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.logout_button)!!.isShown)
+    }
+
+    @Test
+    fun backingOutOfADeletionRequestLeavesItUnsent() {
+        val activity = openMenu("79001112258")
+        activity.tapMenuEntry(StaticMenuItem.Type.AccountManagement)
+        val screen = activity.awaitScreen<AccountManagementFragment>().requireView()
+
+        tap(screen.findViewById<View>(R.id.send_request_button)!!)
+        backOutOfDialog()
+
+        // The button still offers the request, and nothing says that it is sent.
+        assertTrue(screen.findViewById<View>(R.id.send_request_button)!!.isShown)
+        assertFalse(screen.findViewById<TextView>(R.id.request_sent_text)?.isShown == true)
+    }
+
+    /** The latest dialog, which must still be open: a closed one is recorded as well. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the dialog, then lets its listeners run, so that whatever they do is done. */
+    private fun backOutOfDialog() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
